When a user marks a single model as selected in the filter and leaves the brand's other models alone, the feed can ignore that choice, although marking every model of the brand works. A model marked as selected should always filter the feed by that whole model, even if only some or none of its types are marked, so that the results match the selection on screen.

The loop over brands uses two different definitions of a fully selected model. For the brand check, a model passes if `isSelected?.value == true` or if `isAllSelected()` returns true. Once the brand fails that check, the else branch asks only `model.isAllSelected()`. A model that is marked selected itself, but whose types are not all marked, therefore falls through to the `carTypes` loop, which adds only the ids of types that are marked. If none are, the model leaves no trace in the request.

Take brand 3 with model 31, which is marked selected while `isAllSelected()` is false and no type is marked, and model 32, which is not selected at all. Today the brand is not full, 31 fails the second check, and all three id lists stay empty. If that is the user's only selection, the header comment says each filter becomes null, so the request carries no filter at all. With one shared rule, `fullModelIds` receives 31. If 32 is marked as well, the result is brand id 3 both today and afterwards, which shows that the brand check already trusts the model's own flag.

The smallest fix is to repeat the `isSelected` condition in the else branch, but then the same rule stands in two places and can drift apart again. I prefer to partition the models once per brand into `fullModels` and `partialModels`. The brand is full when it has models and `partialModels` is empty; otherwise the first group gives model ids and the second gives the ids of its marked types. The partition can be done inside the loop, so I need no helper with a model parameter. The header comment should state the rule as well, since it uses the term "fully selected" without defining it.

One result changes beyond the lost selection. If model 31 is marked selected but only type 311 of its types 311 and 312 is marked, the present code sends type 311, whereas the new code sends model 31. That follows the rule the brand check already applies, but it is worth checking that the selection screen does not use the model flag to mean "partly selected". A null or empty model list must still contribute nothing: `orEmpty()` turns null into an empty list, and the `isNotEmpty()` condition keeps such a brand from counting as full. Ids also keep their order within each list, because `partition` preserves the order of the models.

Tests should pin down the brand 3 example with only 31 marked, the same brand with both models marked, and the model that is marked but has only one of its two types marked. A brand whose models are unmarked and have a few marked types should still give exactly those type ids, and a brand with a null or empty model list should give no ids.

@@ -2,7 +2,9 @@
  * Turns the brand, model and type selection tree into the request's filters, starts a refresh and
  * streams a new feed into a copy of the item list. A fully selected brand gives its own id;
  * otherwise its fully selected models give model ids and its other models give their selected type
- * ids. When all three lists come out empty, each filter is set to null instead.
+ * ids. A model is fully selected when it is marked selected itself or when all of its types are,
+ * and a brand is fully selected when it has models and all of them are. When all three lists come
+ * out empty, each filter is set to null instead.
  */
 package app.filter2
 
@@ -22,25 +24,22 @@
 
         val currentBrands = owner.selectionState.value
         for (brand in currentBrands) {
-            // A brand counts as fully selected when it has models and each one is selected or has all types selected
-            val models = brand.carModels
-            // A null or empty model list never counts as full, and the else branch then adds
-            // nothing.
-            val isBrandFullySelected = models != null && models.isNotEmpty() && models.all {
+            val models = brand.carModels.orEmpty()
+            // A model counts as fully selected when it is selected itself or has all types selected
+            val (fullModels, partialModels) = models.partition {
                 it.isSelected?.value == true || it.isAllSelected()
             }
 
-            if (isBrandFullySelected) {
+            // A null or empty model list never counts as full, and the else branch then adds
+            // nothing.
+            if (models.isNotEmpty() && partialModels.isEmpty()) {
                 fullBrandIds.add(brand.id)
             } else {
-                models?.forEach { model ->
-                    if (model.isAllSelected()) {
-                        fullModelIds.add(model.id)
-                    } else {
-                        model.carTypes?.forEach { type ->
-                            if (type.isSelected?.value == true) {
-                                partialTypeIds.add(type.id)
-                            }
+                fullModels.forEach { model -> fullModelIds.add(model.id) }
+                partialModels.forEach { model ->
+                    model.carTypes?.forEach { type ->
+                        if (type.isSelected?.value == true) {
+                            partialTypeIds.add(type.id)
                         }
                     }
                 }
